With token caching on, asking for a two-character punctuator returns whatever cached token starts with the same first character, and the second character is ignored. Pairs that share a first character collapse into one token. Unknown pairs give null, and characters above 127 throw. The cached result should match the uncached one.

`getTwoCharToken(c, c2)` has two paths. With `cacheOn` false it builds a new PUNCTUATOR token from `"" + c + c2`, which is correct. With `cacheOn` true it returns `charTokens[c]`. The constructor fills that array by indexing each two-character string with `str.charAt(0)` only.

So the cached path has three faults. It never looks at `c2`. If two entries in the table share a first character, the later one overwrites the earlier in `charTokens`, and the first pair can never come back. If the tokenizer asks for a pair whose first character has no entry, it gets null. If that character is 128 or higher, the array index throws ArrayIndexOutOfBoundsException. The tokenizer adds the returned value straight into its token list, so the same input gives different tokens depending on the `cacheEnabled` flag that InitTask2 sets.

I want the cache keyed by the full two-character text. I'll add a HashMap alongside the other maps and fill it in the same constructor loop that fills `charTokens`. The cached path then looks up `"" + c + c2` in that map. On a miss it falls back to a fresh token built exactly like the uncached path.

I'm leaving `charTokens` and its filling alone, since it is a public field. I'm not routing misses through `internToken`. That would make the map grow on arbitrary pairs and add unsynchronised writes to a map that otherwise stays fixed after construction. Because nothing writes to the new map after the constructor, `clearCaches` does not need to touch it.

Take a table entry whose first character is X, and a request for X followed by a different character Y. Today the cached path returns the table's token, whose text does not match the input. With the change, `"XY"` misses the map and the result is a fresh PUNCTUATOR token with text "XY", the same as the uncached path. A request for a pair that is in the table returns the same shared instance as before, unless a later table entry shares its first character. A test should cover four cases: a pair in the table, a pair that shares only its first character with a table entry, a first character absent from the table, and a non-ASCII first character. In each case the cached and uncached token text should match.

@@ -15,6 +15,7 @@
     public final HashMap identTokens = new HashMap();
     public final HashMap numberTokens = new HashMap();
     public final HashMap stringTokens = new HashMap();
+    public final HashMap twoCharTokens = new HashMap();
     public final StatusMessage[] charTokens;
     public final StatusMessage[] singleCharTokens;
     public final HashMap keywordTokens;
@@ -33,7 +34,9 @@
             statusMessageArr[charAt] = new StatusMessage(TokenKind.PUNCTUATOR, String.valueOf(charAt));
         }
         for (String str : Arrays.asList(StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""))) {
-            this.charTokens[str.charAt(0)] = new StatusMessage(TokenKind.PUNCTUATOR, str);
+            StatusMessage twoCharToken = new StatusMessage(TokenKind.PUNCTUATOR, str);
+            this.charTokens[str.charAt(0)] = twoCharToken;
+            this.twoCharTokens.put(str, twoCharToken);
         }
         for (String str2 : (List<String>) KEYWORDS) {
             hashMap.put(str2, new StatusMessage(TokenKind.KEYWORD, str2));
@@ -70,10 +73,15 @@
     }
 
     public final StatusMessage getTwoCharToken(char c, char c2) {
+        String str = "" + c + c2;
         if (!this.cacheOn) {
-            return new StatusMessage(TokenKind.PUNCTUATOR, "" + c + c2);
+            return new StatusMessage(TokenKind.PUNCTUATOR, str);
         }
-        return this.charTokens[c];
+        StatusMessage token = (StatusMessage) this.twoCharTokens.get(str);
+        if (token == null) {
+            token = new StatusMessage(TokenKind.PUNCTUATOR, str);
+        }
+        return token;
     }
     static {
         KEYWORDS = Arrays.asList(StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""));
